Popups shown through the shared popup helper outlive the screen that showed them. If an Activity finishes or is destroyed while one of its popups is still up, nothing closes the popup: the platform reports a leaked window, and the shared instance keeps the popup, its content view and so the whole Activity in memory for the life of the process. Popups should be closed and forgotten automatically when the Activity they belong to is destroyed, so callers no longer have to remember to dismiss them on every exit path.

The helper is a process-wide singleton. Every popup it makes is kept in a WeakHashMap keyed by its content view, and it leaves that map only when someone calls dismiss with the same view, or when the popup's own OnDismissListener fires. Nothing ties a popup to the lifetime of the Activity that hosts it.

That causes two problems. The first is visible at runtime. A screen such as MainActivity shows its discount hint through createPopup(...).showAt(...). If the Activity finishes, or the system recreates it, while the popup is showing, the popup window stays attached to a window that is going away. The platform closes it during teardown and logs a leaked window.

The second problem is quieter and worse. The map is a WeakHashMap, so it looks as if stale entries should clear themselves. They do not. The value is a PopupWindow, and a PopupWindow holds its content view strongly, so each value keeps its own key reachable and the weak key never clears. The content views are inflated with an Activity context, and the singleton lives as long as the process. So every popup that was never dismissed pins its Activity for good.

I want the helper to notice when an Activity is destroyed and then do what a careful caller would have done in onDestroy: dismiss every popup belonging to that Activity and drop it from the map. The natural hook is Application.ActivityLifecycleCallbacks. onActivityDestroyed runs from inside Activity.onDestroy, before the platform checks for leftover windows, so dismissing there avoids the leak report. The helper already has activityOf, which walks a ContextWrapper chain to its Activity, so finding the owner needs nothing new.

I considered two other ways. One is to dismiss popups whose Activity is already finishing the next time showAt runs. That still leaks until some later popup is shown, and it does nothing for the leaked-window warning. The other is to make callers call dismiss in onDestroy. Several screens already call dismiss in places, but the whole point is that forgetting it on one path is easy, and the singleton turns each omission into a permanent leak. The per-Activity API for registering callbacks needs a newer platform level, so I register once on the Application, which is the same object for every Activity in the process. A single registration, made lazily the first time a popup has a known owner, is enough.

Each Popup needs to know its owner. When it is built, I take the owner from its content view's context, which covers popups that are created and never shown. showAt can still learn a better answer. In the branch where the anchor is not yet in a window, the code already resolves the Activity whose decor view becomes the parent, so I record that Activity. In the branch where the anchor is attached, I resolve the anchor's context. A small private helper ignores null and otherwise stores the owner and makes sure the callbacks are registered. An owner that cannot be resolved, such as a view built on an application context, leaves the popup unowned, which is exactly today's behaviour.

The cleanup needs care because dismissing a Popup fires its OnDismissListener, and that listener removes the entry from the same map. Removing entries while iterating over popups would throw ConcurrentModificationException. So I first walk popups.values() with an explicit iterator, remove the entries whose owner is the destroyed Activity and collect them, and only then dismiss the ones still showing. By that point the listener's check popups.get(content) == this fails, because the entry is already gone, so it does nothing. Owners are compared by identity, so a recreated Activity of the same class never loses the new instance's popups.

To keep the types straight, the map changes from holding PopupWindow values to Popup values, since the cleanup needs each popup's owner. createPopup already stores a Popup, and dismiss only reads the value as a PopupWindow, so both compile unchanged. The public surface stays the same: getpopupUtil, both createPopup overloads, dismiss, Popup and showAt keep their signatures. Every caller that now creates, shows or dismisses a popup gets the same result. The only new outcome is that popups close on their own when their Activity is destroyed. The class comment should say so.

Take an example. MainActivity calls createPopup(discountHintView, R.style.popwin_anim_style).showAt(discountHintView) and is then destroyed without calling dismiss. Today the map still holds discountHintView mapped to a showing Popup. The platform logs a leaked window, and the entry, with the view and MainActivity behind it, stays for the life of the process. With the new code, onActivityDestroyed receives that MainActivity, finds the popup owned by it, removes the entry and dismisses the popup. The map no longer mentions discountHintView, and no window is left behind. A second case: LoginWxActivity shows its popupView, then dismisses it itself before finishing. The entry is gone already, so the destroy callback finds nothing to do. The outcome matches today's.

Some edge cases remain. A popup created from one Activity's view but shown over another Activity through an attached anchor is re-owned by the anchor's Activity, because that is the window it actually sits on. A popup whose Activity is already finishing when showAt runs with a detached anchor is still not shown and is not re-owned. Because the registration happens once, later popups from other Activities are covered by the same callbacks. The popup's owner is held strongly, but only until that owner's destroy callback clears the entry, so this adds no new retention beyond what the content view already implies.

A test should show a popup from an Activity, destroy the Activity and assert that the popup is no longer showing and that a later dismiss with the same view does nothing. A second Activity's popup should survive the first one's destruction. A popup that was created but never shown should also disappear from the map on destroy. Dismissing inside the callback must not throw even when several popups belong to the destroyed Activity.

@@ -1,10 +1,12 @@
 package com.android.utils.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,23 @@
 
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Full-screen popups around a content view. One shared instance keeps each shown popup under its
- * content view, so dismiss names the view it closes.
+ * content view, so dismiss names the view it closes. Popups still held when the Activity they
+ * belong to is destroyed are dismissed and dropped, so they neither leak windows nor the Activity.
  */
 public class PopupUtil {
 
     private static PopupUtil popupUtil;
 
-    private final WeakHashMap<View, PopupWindow> popups = new WeakHashMap<>();
+    private final WeakHashMap<View, Popup> popups = new WeakHashMap<>();
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private PopupUtil() {
     }
@@ -61,12 +69,32 @@
         }
     }
 
+    private void dismissAllOf(Activity activity) {
+        List<Popup> owned = new ArrayList<>();
+        Iterator<Popup> iterator = popups.values().iterator();
+        while (iterator.hasNext()) {
+            Popup popup = iterator.next();
+            if (popup.host == activity) {
+                iterator.remove();
+                owned.add(popup);
+            }
+        }
+        for (Popup popup : owned) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     public class Popup extends PopupWindow {
+
+        private Activity host;
 
         Popup(View content) {
             super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setClippingEnabled(false);
+            attachTo(activityOf(content.getContext()));
             setOnDismissListener(() -> {
                 if (popups.get(content) == this) {
                     popups.remove(content);
@@ -86,9 +114,57 @@
                     return;
                 }
                 parent = activity.getWindow().getDecorView();
+                attachTo(activity);
+            } else {
+                attachTo(activityOf(anchor.getContext()));
             }
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+
+        private void attachTo(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            host = activity;
+            watch(activity);
+        }
+    }
+
+    private void watch(Activity owner) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismissAllOf(activity);
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private static Activity activityOf(Context context) {
